The model-ranking code depends on fixed tables of 10000 rows. If a format id is 10000 or more, or the model table holds more than 10000 entries, the lookup fails and no ranking is returned at all. Each call also sorts every row of the table, and unfilled rows are ranked against the real candidates. The last row never gets its format score.

Ranking should cover only the models that match the given names and should work for any format id. It should still return five ids, highest total first, with 0 in any slot that no model fills.

Today getID builds two tables with a fixed size. getAllMachs allocates a 10000 by 2 string array and writes each format's pattern at the row whose index is its fid, with "0" in the second column. getAllRank allocates a 10000 by 3 int array. For every given name, it walks the model list and writes id, starting rank and format id into the row whose index is the model's position j in that list. getID then scores every non-empty pattern and stores the score as text. It adds that text, parsed back to an int, to each model's rank by indexing the pattern table with the model's format id. It exchange-sorts all 10000 rows and copies the first five ids.

The fixed capacity is the root problem, and it shows up in several ways. A fid of 10000 or more makes Machs[fid] throw, so getAllMachs returns null and getID fails on tMachs.length and returns null. A model list longer than 10000 fails the same way in getAllRank. If a model's m_format_id is 10000 or more, tMachs[tRank[i][2]] throws inside getID. None of these are bad inputs. They are only values the array happens not to cover.

The sizing also leaks into the results. Rows that getAllRank never filled hold id 0 and total 0, and they take part in the sort like real candidates. A matched model whose total ends up below zero therefore ranks behind empty slots. Every call also pays for an exchange sort over 10000 rows, which is about fifty million comparisons, even when two models match. The scoring loop runs `i < tRank.length - 1`, so the final row never receives its pattern score. The exchange sort swaps only columns 0 and 1 and leaves column 2 where it was. That does no harm today, but it is a trap.

The fix that fits the data is to size everything to what is really there. getAllMachs becomes a HashMap from fid to pattern, so any int fid can be stored and looked up, including negative or large ones. getAllRank becomes an ArrayList of int[3] rows with one row per matching model, in model-table order. The row layout stays id, total and format id, so the idea of the old javadoc is kept and getID still reads row[1] and row[2] as before.

I considered keeping the arrays and only growing them to the largest fid or the list size. The code itself hints at this, since it already treats the fid as a row index. That would fix the exceptions, but the sort would still run over empty rows and the id-0 rows would still compete with real models. A map and a list remove both problems together. Both methods are private, so changing their return types touches nothing outside this class.

In getAllRank, the outer loop over names with an inner loop over models overwrote the same row j when a name was given twice. A model therefore appeared at most once. With a list, the same nesting would add the model twice. I turn the names into a HashSet first and then walk the models once, adding a row when the set contains its m_code. This keeps the "at most once" behaviour, and the walk now costs one pass over the models. Integer.parseInt on m_format_id and m_rank still throws on bad text, and the catch still returns null, so that failure path does not change.

The scoring itself moves into a small private method, matchScore. It takes the pattern and the bit string and returns the int score by the same rule: 5000 for equal length, plus 100 for each position where the characters agree, up to the shorter length. The score now goes into a HashMap from fid to Integer instead of being written back as text in a string column, which removes the int-to-text-and-back round trip. Formats whose pattern is null or empty get no entry. Today such formats keep "0" and add 0, so leaving them out gives the same totals. Every format is still scored before any model is looked at, as before. An odd-length signal still makes hex2binString return null. matchScore then throws on checkCode.length() whenever at least one format has a non-empty pattern, so getID still returns null in exactly the cases it did before.

Adding scores to ranks becomes a loop over the whole list. It looks up the model's format id in the score map and adds the score when one is present. A format id that no format carries simply adds nothing, where today it could throw once it passed the array bound. The off-by-one goes away because the loop bound is tRank.size().

For the ordering I use Collections.sort with a Comparator on column 1, descending. The comparison is written out by hand rather than with Integer.compare, which matches the file's older Java style. Collections.sort is stable, so models with equal totals keep their model-table order. The old exchange sort made no such promise, because a swap could jump one tied row past another. That is one place where output can differ for inputs that worked before, and there only in the order of tied ids. Column 2 now moves with its row, since whole arrays are sorted.

The result keeps its length of five. I fill from the sorted list while i is below both 5 and tRank.size(), so any slot no model fills stays 0, as unfilled rows gave before. Callers that expect five entries and treat 0 as empty keep working. Another visible difference is that a matched model with a negative total now shows up before the 0 padding instead of behind it. I count that as part of the fix.

Here is an example. The signal is "A3", which hex2binString turns into "10100011". Format fid 3 has pattern "10100011", and format fid 12000 has pattern "1010". Models named "X" are id 7 with rank 10 and format 3, and id 9 with rank 20 and format 12000. Today getAllMachs throws on Machs[12000], returns null, and getID returns null. With the map, fid 3 scores 5000 + 8 × 100 = 5800 and fid 12000 scores 4 × 100 = 400. The totals are 5810 and 420, and the result is [7, 9, 0, 0, 0].

A second example is the same two models where model 9 instead uses fid 5 with pattern "1011". Today this works. The model rows sit at their list positions, fid 5 scores 300, and the result is [7, 9, 0, 0, 0]. The new lines give the same array, which shows that ordinary inputs are unaffected.

The imports grow by Collections, Comparator, HashMap, HashSet and Map. The comments in getID that described text scores, the "fid row to read" and the exchange sort become false and are rewritten. The javadocs of getAllRank and getAllMachs change to describe a list of rows and a fid map. The header comment at the top still holds as written.

A test should pin down several things: a fid of 10000 or more and a model list of more than 10000 entries both give a ranking, not null. Fewer than five matches pad with 0. A name passed twice yields its model once. Equal totals come back in model-table order. An odd-length signal with a non-empty pattern still returns null. Swapping the models' order in the table, with distinct totals, does not change the result.

@@ -12,6 +12,11 @@
 import com.syrora.ir.db.bean.IRModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class AutoLinkIirDataTool {
 
@@ -30,60 +35,72 @@
 			// separators would make parsing throw.
 			data_binaryBlock = data_binaryBlock.replace(",", "");
 			String checkCode = hex2binString(data_binaryBlock);
-			String[][] tMachs = getAllMachs();
-			int[][] tRank = getAllRank(modelName);
+			HashMap<Integer, String> tMachs = getAllMachs();
+			ArrayList<int[]> tRank = getAllRank(modelName);
 			// 对每条记录的Machs用IR学习得到的IR原始码进行match
-			for (int i = 0; i < tMachs.length; i++) {
-				if (tMachs[i][0] != null && !tMachs[i][0].equals("")) {
-					String machString = tMachs[i][0];
-					int score = 0;
-					// An exact length match earns 5000, and each equal bit earns 100; pattern
-					// "1010" against bits "1011" scores 5000 + 3 × 100 = 5300.
-					if (machString.length() == checkCode.length())
-						score += 5000;
-					int minLength = machString.length() > checkCode.length() ? checkCode
-							.length() : machString.length();
-					for (int j = 0; j < minLength; j++) {
-						if (machString.substring(j, j + 1).equals(checkCode
-								.substring(j, j + 1)))
-							score += 100;
-
-					}
-					// The score is stored as text in the second column, where getAllMachs put "0".
-					tMachs[i][1] = score + "";
+			// Every format is scored once, keyed by fid; formats with no pattern get no entry.
+			HashMap<Integer, Integer> formatScores = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, String> entry : tMachs.entrySet()) {
+				String machString = entry.getValue();
+				if (machString != null && !machString.equals("")) {
+					formatScores.put(entry.getKey(),
+							matchScore(machString, checkCode));
 				}
 			}
 			// Adds the format's pattern score to the model's starting rank; the third column is
-			// the fid row to read.
-			for (int i = 0; i < tRank.length - 1; i++) {
-				if (tMachs[tRank[i][2]][1] != null
-						&& !tMachs[tRank[i][2]][1].equals("")) {
-					tRank[i][1] += Integer.parseInt(tMachs[tRank[i][2]][1]);
+			// the format id to look up.
+			for (int i = 0; i < tRank.size(); i++) {
+				int[] row = tRank.get(i);
+				Integer score = formatScores.get(row[2]);
+				if (score != null) {
+					row[1] += score.intValue();
 				}
 			}
-			// Exchange sort by total, highest first, which swaps id and total together.
-			for (int i = 0; i < tRank.length - 1; i++) {
-				for (int j = i + 1; j < tRank.length; j++) {
-					if (tRank[i][1] < tRank[j][1]) {
-						int id = tRank[i][0];
-						int temp = tRank[i][1];
-						tRank[i][0] = tRank[j][0];
-						tRank[i][1] = tRank[j][1];
-						tRank[j][0] = id;
-						tRank[j][1] = temp;
-					}
+			// Stable sort by total, highest first; equal totals keep the model table order.
+			Collections.sort(tRank, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					if (a[1] == b[1])
+						return 0;
+					return a[1] > b[1] ? -1 : 1;
 				}
-			}
-			// Takes the first five rows after sorting; rows never filled by getAllRank hold id 0.
+			});
+			// Takes up to five of the best models; slots no model fills hold id 0.
 			int topIds[] = new int[5];
-			for (int i = 0; i < topIds.length; i++) {
-				topIds[i] = tRank[i][0];
+			for (int i = 0; i < topIds.length && i < tRank.size(); i++) {
+				topIds[i] = tRank.get(i)[0];
 			}
 			return topIds;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 用IR学习得到的二进制串对一条MATCHS打分.
+	 * 
+	 * @param machString
+	 *            格式的MATCHS
+	 * @param checkCode
+	 *            IR学习得到的二进制串
+	 * @return 匹配得分
+	 */
+	private int matchScore(String machString, String checkCode) {
+		int score = 0;
+		// An exact length match earns 5000, and each equal bit earns 100; pattern
+		// "1010" against bits "1011" scores 5000 + 3 × 100 = 5300.
+		if (machString.length() == checkCode.length())
+			score += 5000;
+		int minLength = machString.length() > checkCode.length() ? checkCode
+				.length() : machString.length();
+		for (int j = 0; j < minLength; j++) {
+			if (machString.substring(j, j + 1).equals(checkCode
+					.substring(j, j + 1)))
+				score += 100;
+
+		}
+		return score;
 	}
 
 	/**
@@ -115,27 +132,25 @@
 	 * 
 	 * @param modelName
 	 *            型号数组
-	 * @return [0]:表id;[1]:匹配得分(初值为m_rank);[2]:对应MACHS表中的id
+	 * @return 每个匹配型号一行, 按型号表顺序: [0]:表id;[1]:匹配得分(初值为m_rank);[2]:对应MACHS表中的id
 	 */
-	private int[][] getAllRank(String[] modelName) {// RANK
-		int Rank[][] = null;
+	private ArrayList<int[]> getAllRank(String[] modelName) {// RANK
 		try {
-			// 将需匹配型号的id放入int数组
-			Rank = new int[10000][3];
+			HashSet<String> names = new HashSet<String>();
+			for (int i = 0; i < modelName.length; i++) {
+				names.add(modelName[i]);
+			}
+			// 将需匹配型号的id放入列表
+			ArrayList<int[]> Rank = new ArrayList<int[]>();
 			ArrayList<IRModel> irModels = AssetDatabaseManager.getInstance().getIRModels();
-			for (int i = 0; i < modelName.length; i++) {
-				String mainNames = modelName[i];
-				for(int j=0;j<irModels.size();j++){
-					// Only models whose m_code equals a given name get a row; m_format_id and
-					// m_rank must parse as ints, or null is returned.
-					if(mainNames.equals(irModels.get(j).getM_code())){
-						int Id  = irModels.get(j).getId();
-						int formatId = Integer.parseInt(irModels.get(j).getM_format_id());
-						int rank = Integer.parseInt(irModels.get(j).getM_rank());
-						Rank[j][0] = Id;
-						Rank[j][1] = rank;
-						Rank[j][2] = formatId;
-					}
+			for(int j=0;j<irModels.size();j++){
+				// Only models whose m_code equals a given name get a row, once even if the name
+				// is given twice; m_format_id and m_rank must parse as ints, or null is returned.
+				if(names.contains(irModels.get(j).getM_code())){
+					int Id  = irModels.get(j).getId();
+					int formatId = Integer.parseInt(irModels.get(j).getM_format_id());
+					int rank = Integer.parseInt(irModels.get(j).getM_rank());
+					Rank.add(new int[] { Id, rank, formatId });
 				}
 			}
 			return Rank;
@@ -146,19 +161,17 @@
 	}
 
 	/**
-	 * @return 得到全表的[FID][MATCHS]
+	 * @return 得到全表FID到MATCHS的映射
 	 */
-	private String[][] getAllMachs() {
+	private HashMap<Integer, String> getAllMachs() {
 		try {
-			// Indexed directly by fid, so each fid must be below 10000 or the exception leads to
-			// null.
-			String[][] Machs = new String[10000][2];
+			// Keyed by fid, so any fid value can be stored and looked up.
+			HashMap<Integer, String> Machs = new HashMap<Integer, String>();
 			ArrayList<IRFormats> irFormats = AssetDatabaseManager.getInstance().getIRFormats();
 			for(int i=0;i<irFormats.size();i++){
 				int fid = irFormats.get(i).getFid();
 				String matchs = irFormats.get(i).getMatchs();
-				Machs[fid][0] = matchs;
-				Machs[fid][1] = "0";
+				Machs.put(fid, matchs);
 			}
 			return Machs;
 		} catch (Exception e) {
